When a collection fails, the payment screen often gives the user no usable reason and sometimes crashes. A missing or short key62 makes the key update throw on its worker thread. A rejected key update shows "蓝牙连接失败" even though the reader is connected. A swipe that returns no data closes the screen with nothing on it. Missing user data only writes a log line. A server reply without a result code crashes, and one without a message shows an empty dialog. Each of these failures should tell the user what went wrong, with the reader or server code where there is one.

This screen moves through several stages: connecting, updating the keys, the delayed swipe and the server request. Most of the success paths already update the UI through the handler. The failure paths mostly don't. I want every failure in those stages to reach the user as a specific message, and I want nothing to crash.

The worst case is in RenewKey. It calls userData.getKey62() and then substring(0, 40), substring(40, 80) and substring(80, length) with no check first. Its javadoc even admits that substring throws on the worker thread when key62 is shorter than 80 characters. An uncaught exception on a plain Thread takes the process down. A null key62 fails one step earlier, at key62.length() in the log call. I will check for a null userData, a null key62, or a length below 80 before any splitting. In that case RenewKey posts DISSMIASS_DIALOG, reports a failed key update with the reason "密钥数据无效,请重新登录", and returns. For example, a 60-character key62 used to throw at substring(40, 80). Now it leaves the label reading that reason, and the swipe is never scheduled. A key62 of 80 characters still passes the check, with an empty track key, exactly as it does today. I am not adding any rule about hex length, because I don't know how Util.HexToBin treats odd input, and refusing keys that work now would be a regression.

The second problem is the message on a failed key update. When Get_RenewKey returns a non-zero result, RenewKey posts a bare UPDATEWORK_FAIL. The handler then sets the label to "蓝牙连接失败". At that point the connection has already succeeded, so the label is simply wrong. The result code only goes to the listener's onShowMessage. I will send the reason in the message's bundle under "content". That key already carries text for SUCCESSED_CONNECT_DEVICE and FAIL_CONNECT_DEVICE, so the handler follows one convention. The reason is "密钥更新失败" followed by Util.toHex of Return_Result, built the same way the existing onShowMessage text is built, and with the same null check on cmret. The UPDATEWORK_FAIL case shows that string, or "密钥更新失败" if the bundle has none. The visibility change, text colour and off icon stay as they are.

Two places now have to post a failure with a reason: the invalid key62 path and the rejected-key path. So I am adding a small private helper that obtains the message from the handler, attaches the bundle and sends it. The other option is to copy five lines into both places. The helper is private and is not part of anything other files call, and RenewKey keeps its public name and signature.

The third problem is the swipe result. statEmvSwiper always posts HAS_GET_CARDREADER. When dealResult returns null, the handler logs "刷卡器返回数据为null" and finishes, so the screen disappears with no explanation. The reader's return code is available right there in cmret. When cardReaderData is null, I will put "刷卡失败" plus the hex result code into the same bundle, again under "content". The handler reads it, logs it, shows a top toast of the reason followed by ",交易失败!" and then finishes as before. Closing the screen is existing behaviour, and I am keeping it. Only the explanation is new. I also need to correct the comment above the message, because it says the handler just finishes the activity. The ksn check still runs first, so a missing KSN still shows its own toast and stops there, the same as now.

In the same case, a null userData currently writes a log line and leaves the screen silently waiting. I will keep the log and add a top toast telling the user to log in again. Without it, the user has swiped a card and then nothing happens.

The last area is onReceivedData. netResult.getResultCode().equals("00") throws if the server reply parses without a code. Turning the comparison around to "00".equals(...) sends that case to the failure branch, and the success path stays identical for "00". In the failure branch, CustomAlterDialogBuilder.show receives netResult.getMessage() directly, so an empty or null message gives an empty dialog. When TextUtils.isEmpty(message) is true, I will substitute "收款失败" and add the code in parentheses if there is one. For example, a reply with code "51" and no message used to open a blank dialog. Now it shows "收款失败(51)". A reply with a null code and no message used to crash. Now it shows "收款失败". A reply that has a message shows that message unchanged.

I considered handling the missing KSN at connection time instead of at swipe time, so the user would learn earlier that the terminal number is unavailable. That changes the flow of the session, not just the errors it reports. The existing toast already names the cause, so I am leaving that alone. I also considered wrapping the reader calls in try/catch. I don't know which of them throw, and catching blindly could hide a real fault instead of explaining it. So I am only guarding the failures that these lines clearly cause.

Nothing a caller sees changes. The activity is still started the same way from the consume type choice screen, and there is a test that iterates over this class along with other activity classes. Neither depends on the handler's internals. The message codes keep their values. The bundle key "content" is reused rather than added, and getParcelable for the card data is untouched. No request parameters or server fields change.

I also need to check the switch scope. Every case in handleMessage shares one block scope, and it already declares content, error_content, data and task. My new locals, updateError and reason, must not collide with those, and they don't. The reason local in RenewKey lives in that method's else block and is separate.

A test should pin down these cases. RenewKey with a null key62, and with one of 79 characters, must post UPDATEWORK_FAIL with the invalid-data reason and must not throw. A rejected Get_RenewKey must put the hex code into the label text, not "蓝牙连接失败". A null swipe result must carry "刷卡失败" plus the code in its bundle and must still finish the activity. onReceivedData must not throw for a null result code and must fall back to "收款失败(code)" when the message is empty.

@@ -117,7 +117,7 @@
 		if(requestId == 1){
 			if(data != null){
 				NetResult netResult = (NetResult) data;
-				if(netResult.getResultCode().equals("00")){
+				if("00".equals(netResult.getResultCode())){
 					UtilDialog.dismissLoadingDialog(this);
 					Intent intent = new Intent(context, SignActivity.class);
 					intent.putExtra("sn", cardReaderData.getPSAMNo());
@@ -129,7 +129,13 @@
 					startActivity(intent);
 					finish();
 				}else{
-					CustomAlterDialogBuilder.show(this, netResult.getMessage(), true);
+					// A failure without a message still tells the user the collection failed and
+					// which code the server returned.
+					String message = netResult.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "收款失败" + (netResult.getResultCode() != null ? "(" + netResult.getResultCode() + ")" : "");
+					}
+					CustomAlterDialogBuilder.show(this, message, true);
 				}
 			}else{
 				CustomAlterDialogBuilder.show(this, getResources().getString(R.string.tip_connect_server_failed), true);
@@ -321,9 +327,16 @@
 						);
 					}else{
 						Log.e("hand_brush", "用户数据为空，即流水批次等为空，请重新登陆");
+						UtilDialog.showTopToast(context, "用户数据为空，请重新登录后再收款！");
 					}
 				}else{
-					Log.e("hand_brush","刷卡器返回数据为null");
+					// The reason carries the reader's result code when the swipe returned one.
+					String reason = msg.getData().getString("content");
+					if (TextUtils.isEmpty(reason)) {
+						reason = "刷卡器返回数据为空";
+					}
+					Log.e("hand_brush","刷卡器返回数据为null: " + reason);
+					UtilDialog.showTopToast(context, reason + ",交易失败!");
 					finish();
 				}
 				break;
@@ -351,7 +364,10 @@
 					break;
 				case UPDATEWORK_FAIL:
 					mLL_DeviceState.setVisibility(View.VISIBLE);
-					mTV_DeviceState.setText("蓝牙连接失败");
+					// The reader is connected at this point; it is the key update that failed, so
+					// the label says so and carries the reason sent by RenewKey.
+					String updateError = msg.getData().getString("content");
+					mTV_DeviceState.setText(TextUtils.isEmpty(updateError) ? "密钥更新失败" : updateError);
 					mTV_DeviceState.setTextColor(getResources().getColor(R.color.color_c));
 					mIV_DeviceState.setImageResource(R.drawable.blue_connected_off);
 					break;
@@ -425,26 +441,37 @@
 		if(cardReaderData != null) {
 			cardReaderData.setCash(String.valueOf(money));
 		}
-		// The message is sent even when the card data is null, and the handler then finishes the
-		// activity.
+		// The message is sent even when the card data is null; the handler then shows the reason
+		// and finishes the activity.
 		Message message = new Message();
 		message.what = HAS_GET_CARDREADER;
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(BluetoothCardReaderData.class.getName(),
 				cardReaderData);
+		if (cardReaderData == null) {
+			bundle.putString("content", "刷卡失败" + (cmret != null ? Util.toHex(cmret.Return_Result) : ""));
+		}
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
 
 	/**
-	 * Needs userData to be set and key62 to be at least 80 characters long; otherwise substring
-	 * throws on this worker thread. Each 40-character hex part becomes 20 bytes.
+	 * Needs userData to be set and key62 to be at least 80 characters long; otherwise the key
+	 * update is reported as failed. Each 40-character hex part becomes 20 bytes.
 	 */
 	public void RenewKey() {
 		//1.解析key62
 		//三组,每组40个字符
-		String key62 = userData.getKey62();
+		String key62 = userData != null ? userData.getKey62() : null;
+		// A missing or short key62 cannot be split into the three keys. Report it as a failed
+		// key update instead of letting substring throw on this worker thread.
+		if (key62 == null || key62.length() < 80) {
+			Log.e("hand_brush","key62 无效, length:" + (key62 == null ? "null" : String.valueOf(key62.length())));
+			handler.sendEmptyMessage(DISSMIASS_DIALOG);
+			sendUpdateWorkFail("密钥数据无效,请重新登录");
+			return;
+		}
 		Log.e("hand_brush","key62 length:" + key62.length());
 		// The first 40 characters are the PIN key, the next 40 the MAC key, and everything after
 		// character 80 the track key. Each part is lowercased before hex decoding.
@@ -478,10 +505,22 @@
             //关闭dialog
             //显示更新失败
 			handler.sendEmptyMessage(DISSMIASS_DIALOG);
-            handler.obtainMessage(UPDATEWORK_FAIL).sendToTarget();
+			String reason = "密钥更新失败" + (cmret != null ? Util.toHex(cmret.Return_Result) : "");
+			sendUpdateWorkFail(reason);
 
 			mBLECommandController.getlistener().onShowMessage("密钥失败" + (cmret != null ? Util.toHex(cmret.Return_Result) : ""));
         }
+	}
+
+	/**
+	 * Posts UPDATEWORK_FAIL with a reason that the handler shows in the device state label.
+	 */
+	private void sendUpdateWorkFail(String reason) {
+		Message message = handler.obtainMessage(UPDATEWORK_FAIL);
+		Bundle bundle = new Bundle();
+		bundle.putString("content", reason);
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 	@Override
